The picture guide repeats itself. The rule for which pages hold an image is written twice, in two different forms: once when the pages are built and once when the page changes. Someone who adjusts the rule can easily miss one of them. Both exit buttons also repeat the same cleanup, and swiping back from the last page queues a message that nothing acts on. State each of these once and drop the message without effect, so the guide is safer to extend. What the user sees, the exit buttons' behaviour and the returned result must stay exactly as they are.

The guide decides in two places which pages carry a picture. While the pages are built, the loop tests i==0 || 1==i and sets the drawable for those two indexes. When a page is selected, a second loop tests index against curPos-1, curPos and curPos+1, sets the drawable for those and clears the rest. These are the same rule: the first is simply the second evaluated at page 0, since index -1 never occurs and that leaves 0 and 1.

Because the first form is spelled with literal numbers, the connection is hard to see. If a maintainer widens the window to two neighbours on each side in the page-change loop, the build loop keeps preloading only two pages, and the guide starts in a state that no later page change would produce. With two drawables nothing goes wrong today, as the comments there already say, so this is a maintenance weakness and not a visible fault.

I want one private method that takes a position and brings all pages into line with it. onCreate calls it with 0 once the list is filled, and onPageSelected calls it after curPos has been updated. The alternative of sharing only the test, as a small boolean helper, would leave two loops that each have to remember what to do with a page outside the window. Sharing the whole pass is simpler and gives the clearing branch one home as well.

The three equality checks become Math.abs(index-pos)<=1, which accepts exactly pos-1, pos and pos+1. With two pages and pos 0, the distances are 0 and 1, so both pages get their drawable, just as i==0 and 1==i give now. At pos 1 the distances are 1 and 0, and again both are set. If ids held five drawables and page 3 were selected, the present loop would set 2, 3 and 4 and clear 0 and 1, and the new test selects the same set.

The timing inside onCreate shifts slightly. At present each ImageView receives its drawable before its layout parameters and scale type are set; afterwards it receives it once it is in guides with both already in place. An ImageView applies its scale type whichever is set first, so the picture looks the same. The call has to come after the loop, because the shared method reads every index up to ids.length from guides and would run off the end of a half-filled list. For a longer ids, pages from index 2 on would also get setImageBitmap(null) at the start, which is harmless on a view that has no image yet.

The message handling is the next thing. When the position moves from the last page to an earlier one, onPageSelected sends LEAVE_FROM_END with a delay of 100 milliseconds. The handler's switch has a case only for TO_THE_END, so the other message arrives and falls straight through. Going from page 1 to page 0 therefore queues a message, delivers it, and changes nothing.

I considered giving that message a meaning, presumably hiding the two buttons again, since its name hints at it. That would change what the user sees: today the buttons stay visible once they have appeared, and this work is meant to preserve behaviour. So I remove the sending branch and its constant. With one message left, the switch reduces to a single if on msg.what. I keep that test instead of acting on any message, so the handler still reacts only to TO_THE_END.

Both click listeners clear guides and ask for a garbage collection before they go their separate ways. I move that pair into one small method and leave everything else in the listeners alone. The first must still clear the first-create flag before the cleanup, then set RESULT_OK and finish. The second still does the cleanup first and then builds its intent with type 2. Folding the whole exit into one method with a parameter would blur precisely the difference that matters between the buttons.

Callers should notice nothing. IBUCardActivity starts this screen for a result, and setResult(RESULT_OK) followed by finish stays where it is. The class name and the way it is launched do not change, and the constant that disappears is private. The shared methods are private too, so they add nothing that other classes could come to depend on.

A test should pin the behaviour that the two rules share: after creation both page views have a drawable, and they still do after selecting page 1 and then page 0. It should also check that both exit buttons become visible once the 500 millisecond delay has run on the last page, and remain visible after returning to page 0. Finally, clicking the first button should still leave RESULT_OK as the result with the activity finishing. CardJobsTest already builds this activity through Robolectric, so such checks probably fit there.

@@ -30,7 +30,6 @@
 
 public class IBUSettingCardActivity extends BaseActivity{
 	private static  final int TO_THE_END=0;
-    private static final int LEAVE_FROM_END=1;
     private ViewPager pager;
     private ImageButton ibuNext;
     private ImageButton ibuNow;
@@ -60,8 +59,7 @@
 				// Only this button clears the first-create flag; the other exit leaves the flag
 				// unchanged.
 				UserUtil.setIsIsFirstCreateCard(IBUSettingCardActivity.this, false);
-				guides.clear();
-                System.gc();
+				releaseGuides();
                 setResult(RESULT_OK);
                 finish();
 			}
@@ -69,8 +67,7 @@
         ibuNow.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		guides.clear();
-        		System.gc();
+        		releaseGuides();
         		Intent intent = new Intent();
         		intent.setClass(IBUSettingCardActivity.this, IBUCardActivity.class);
         		intent.putExtra("type", 2);
@@ -80,16 +77,13 @@
         });
         for (int i=0;i<ids.length;i++){
             ImageView iv=new ImageView(this);
-            // Both indexes pass when there are two drawables, so every page starts with its image;
-            // the test only limits preloading if ids grows.
-            if(i==0 || 1==i){
-                iv.setImageResource(ids[i]);
-	     	}
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             guides.add(iv);
         }
+        // The guide opens on page 0; guides must be complete before this call.
+        showImagesNear(0);
         
         
         curDot = (ImageView) findViewById(R.id.cur_dot_sc);
@@ -117,20 +111,9 @@
                 if(position==ids.length-1){
                     // Landing on the last page shows both exit buttons half a second later.
                     handler.sendEmptyMessageDelayed(TO_THE_END,500);
-                }else if(curPos==ids.length-1){
-                    handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
                 }
                 curPos=position;
-                for(int index=0; index < ids.length; index++){
-                    ImageView iv = (ImageView) guides.get(index);
-                    // Keeps images only for the current page and its neighbours; with two pages
-                    // every index is within one of curPos, so no image is cleared here.
-                    if(index==curPos-1 || index==curPos || index==curPos+1){
-                        iv.setImageResource(ids[index]);
-                    }else{
-                        iv.setImageBitmap(null);
-                    }
-                }
+                showImagesNear(curPos);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -140,14 +123,35 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case TO_THE_END:
-                	ibuNext.setVisibility(View.VISIBLE);
-                    ibuNow.setVisibility(View.VISIBLE);
-                    break;
+            if(msg.what==TO_THE_END){
+                ibuNext.setVisibility(View.VISIBLE);
+                ibuNow.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Keeps images only for the page at pos and its direct neighbours and clears all others. With
+     * two pages every index is within one of pos, so no image is cleared.
+     */
+    private void showImagesNear(int pos){
+        for(int index=0; index < ids.length; index++){
+            ImageView iv = (ImageView) guides.get(index);
+            if(Math.abs(index-pos)<=1){
+                iv.setImageResource(ids[index]);
+            }else{
+                iv.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the page views; both exit buttons call this before the guide finishes.
+     */
+    private void releaseGuides(){
+        guides.clear();
+        System.gc();
+    }
     
     private void moveCursorTo(int destPos){
         // setFillAfter keeps the dot at the end point, since the animation moves only its drawing
